The time and type line of the push notification dialog shows broken text when a notification lacks some of its data. For DELIVERY and PICK_UP, a missing customer name appears as the word "null", a job_id of zero is printed as if it were a real job, and an empty time leaves a dangling separator at the start. Other types also start with a separator when only the time is missing. The line should show only the parts that the notification really has, cleanly separated. Complete notifications must read exactly as they do today.

The text of tvTimeAndType is put together in a when over notification.job_type. The DELIVERY and PICK_UP branches concatenate the time, the type label, job_id, a direction word and cust_name in one expression, with the separators written between them. Nothing in those two branches asks whether a part is present. The expression is correct for a complete notification and wrong for any other.

The else branch is more careful, but only partly. It sets the time first and appends " - " plus job_id only when job_id is positive. It therefore already treats zero and negative ids as "no job", which the other two branches do not. It still assumes that there is a time in front of the separator.

A concrete DELIVERY case shows the fault. Suppose getTime gives "9:15", the type label is "Delivery", the direction word is "to", job_id is 0 and cust_name is null. The present expression yields "9:15 - Delivery - 0 to null", because Kotlin string concatenation turns a null into the word "null". The reader sees a job number and a customer that do not exist. Under the new code the same notification yields "9:15 - Delivery".

The else branch has its own case. With an empty time and job_id 42, the text starts empty and the append turns it into " - 42". With the new code it reads "42". The fallback below does not help today, because it only replaces a text of length zero, and " - 42" is not empty.

The cause is the same in all branches: the separators belong to fixed positions instead of to the parts around them. I could add a condition for each part inside each branch, but DELIVERY and PICK_UP would then need the same checks twice, and every check would also have to decide which separator to drop. It is simpler to collect the parts, discard the empty ones and join the rest. A separator then appears only between two parts that are really there.

So the line moves out of showDialog into buildTimeAndType, which keeps the when over job_type. DELIVERY and PICK_UP differ only in the direction word, so both go to buildCustomerLine and pass R.string.to_text or R.string.from_text. The joining itself sits in joinParts, which takes a separator and any number of nullable strings. It is used at two levels: with PART_SEPARATOR between the main parts, and with a single space between the job id and the customer.

The two levels matter for partial data. The job id and the customer form one part of the line, as in "42 to Depot", so they must not be split by " - ". If the id is missing, the inner join gives "to Depot", and the line becomes "9:15 - Delivery - to Depot". If the customer is missing, it gives "42", and the direction word disappears with the name, since "42 to" would be just as broken. If both are missing, the inner result is empty and the outer join drops it together with its separator.

I considered hiding the customer as well when job_id is not positive. I decide against it, because the name is still useful to the person reading the notification and "to Depot" is readable without a number. For the id I take over the existing rule from the else branch, that only a value above zero is shown, so all types now agree on what counts as a job.

Complete notifications have to keep their exact text. With "9:15", "Delivery", 42, "to" and "Depot", the present code gives "9:15 - Delivery - 42 to Depot". The inner join now gives "42 to Depot" and the outer one puts "9:15", "Delivery" and that result together with " - ", which is the same string. A PICK_UP differs only in its direction word, as before. For any other type, "9:15" and 42 still give "9:15 - 42", and "9:15" with an id of 0 still gives "9:15".

The length check that falls back to R.string.obvalin_notification stays where it is. An unknown type with no time and no positive id still ends up empty and still gets the generic string. The comment above it has to change, though. It says that the other branches always add separators, which stops being true, so it should simply say that the fallback applies when no part is available. The description of the line formats belongs with the builder, and the class header and the KDoc of showDialog should mention that absent parts are left out.

The signature of showDialog does not change. AppManager creates a new NotificationDialog and calls showDialog with an activity and an AppNotification on the UI thread, and that call compiles and behaves as before apart from the corrected text. I use isNullOrEmpty for the filter, so a time or name made only of spaces still counts as present. That matches the existing length check, which does not trim either. The types of getTime and cust_name are probably strings that may be null, and joinParts and the customer check accept both kinds.

Tests should read the text of tvTimeAndType from the shown dialog, since the builders are private. They should pin the complete DELIVERY and PICK_UP lines first, as those must not move. After that they should cover a null cust_name, an empty cust_name, a job_id of 0 and of -1, and an empty time, each alone and then together. For another type, an empty time with job_id 42 should give "42", and an empty time with job_id 0 should give the generic string.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog styled like a push notification at the top of the screen, filling its two text
- * lines from an AppNotification. showDialog builds a new Dialog on every call and stores it, with
+ * lines from an AppNotification. The time and type line is joined from the parts the notification
+ * has, so a missing time, job id or customer name leaves no stray separator or placeholder behind.
+ * showDialog builds a new Dialog on every call and stores it, with
  * a CountDownTimer, in instance fields. dismissDialog reads both fields, so the close row and the
  * timer's finish take the same path. Any earlier timer is cancelled before a new one is made, so
  * only the latest countdown can still fire.
@@ -24,6 +26,13 @@
 import com.obvalin.utility.Utils
 
 class NotificationDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Stands between the time, the type label and the job in the time and type line.
+         */
+        const val PART_SEPARATOR = " - "
+    }
+
     /**
      * The most recently built dialog; each showDialog call replaces it, and dismissDialog acts
      * only on this one.
@@ -31,7 +40,9 @@
     private var notificationDialog: Dialog? = null
     private var timer: CountDownTimer? = null
     /**
-     * Show push notification like layout at the top of the screen
+     * Show push notification like layout at the top of the screen. The time and type line shows
+     * only the parts that the notification has.
+     * @param activity
      * @param notification
      */
     fun showDialog(activity: Activity, notification: AppNotification) {
@@ -49,21 +60,9 @@
         val tvMessage = notificationDialog!!.findViewById<TextView>(R.id.tvMessage)
         val tvTimeAndType = notificationDialog!!.findViewById<TextView>(com.truckfix.driver.R.id.tvTimeAndType)
         tvMessage.text = Utils.assign(notification.message, Restring.getString(activity, R.string.obvalin_notification))
-        // For DELIVERY and PICK_UP the line reads "<time> - <type label> - 42 to <cust_name>" or
-        // "... 42 from <cust_name>" for job_id 42. Any other type shows only the time, plus " -
-        // 42" when job_id is positive; zero or negative ids add nothing.
-        when (notification.job_type) {
-            Constants.TaskType.DELIVERY -> tvTimeAndType.text = notification.getTime(activity) + " - " + Restring.getString(activity, notification.job_type!!.resourceId) + " - " + notification.job_id + " " + Restring.getString(activity, R.string.to_text) + " " + notification.cust_name
-            Constants.TaskType.PICK_UP -> tvTimeAndType.text = notification.getTime(activity) + " - " + Restring.getString(activity, notification.job_type!!.resourceId) + " - " + notification.job_id + " " + Restring.getString(activity, R.string.from_text) + " " + notification.cust_name
-            else -> {
-                tvTimeAndType.text = notification.getTime(activity)
-                if (notification.job_id > 0) {
-                    tvTimeAndType.append(" - " + notification.job_id)
-                }
-            }
-        }
-        // This can only trigger in the else branch, because the other branches always add
-        // separators; an empty time there falls back to the generic notification string.
+        tvTimeAndType.text = buildTimeAndType(activity, notification)
+        // The line is empty when the notification has none of the parts; it then falls back to the
+        // generic notification string.
         if (tvTimeAndType.text.toString().length == 0) {
             tvTimeAndType.text = Restring.getString(activity, R.string.obvalin_notification)
         }
@@ -96,6 +95,49 @@
     }
 
     /**
+     * Build the time and type line. For DELIVERY and PICK_UP with job_id 42 it reads
+     * "<time> - <type label> - 42 to <cust_name>" or "... 42 from <cust_name>". Any other type
+     * gives "<time> - 42". Missing parts are left out, so the result can be empty.
+     */
+    private fun buildTimeAndType(activity: Activity, notification: AppNotification): String {
+        return when (notification.job_type) {
+            Constants.TaskType.DELIVERY -> buildCustomerLine(activity, notification, R.string.to_text)
+            Constants.TaskType.PICK_UP -> buildCustomerLine(activity, notification, R.string.from_text)
+            else -> joinParts(PART_SEPARATOR, notification.getTime(activity), buildJobId(notification))
+        }
+    }
+
+    /**
+     * Build the line for a type that has a customer
+     * @param directionId string resource of the word between the job id and the customer name
+     */
+    private fun buildCustomerLine(activity: Activity, notification: AppNotification, directionId: Int): String {
+        val typeLabel = Restring.getString(activity, notification.job_type!!.resourceId)
+        // Without a name the direction word is dropped too, so the line never ends in "42 to".
+        val customer = if (notification.cust_name.isNullOrEmpty()) {
+            ""
+        } else {
+            Restring.getString(activity, directionId) + " " + notification.cust_name
+        }
+        val job = joinParts(" ", buildJobId(notification), customer)
+        return joinParts(PART_SEPARATOR, notification.getTime(activity), typeLabel, job)
+    }
+
+    /**
+     * The job id as text, or an empty string for a zero or negative id
+     */
+    private fun buildJobId(notification: AppNotification): String {
+        return if (notification.job_id > 0) notification.job_id.toString() else ""
+    }
+
+    /**
+     * Join the parts that are neither null nor empty
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Dismiss push notification like dialog
      */
     fun dismissDialog() {
